The question-change dialog leaves no trace in the log of what happens in it. When a teacher picks an option or closes it, nothing is recorded. If the dialog was built without a listener, or its layout lacks one of the three expected views, it fails later with a bare NullPointerException that says nothing about the cause. We want the dialog's own events logged (option 1 or 2 chosen, closed without a choice) and these setup faults reported clearly. Nothing the caller sees should change: same callbacks, same values, same dismissal order.

The dialog is small but opaque. The constructor stores whatever listener it is given. `onCreate` inflates `dialog_change_question`, looks up `tv_first`, `tv_second` and `image_close`, and wires three click handlers. The two option handlers call `dismiss()` and then `listener.onQuestionSelected(1)` or `(2)`. The close handler only calls `dismiss()`. Back presses and outside touches are switched off, so these three controls are the only ways out. None of these paths writes anything to the log.

That causes two problems. First, normal use leaves no record. If a teacher says the question did not change, the log cannot tell whether they tapped option 1, option 2, or the close button. The close button is the worst case, because by design it tells the caller nothing, so the dismissal is invisible everywhere. Second, the two setup faults this class can meet both end in a NullPointerException that points at the wrong place. A null listener only fails on the first option tap, long after construction. A layout missing one of the three ids fails on the `setOnClickListener` line, and the stack trace does not say which id is missing.

I want to log these events without changing behaviour. Callers rely on what they get today: `onQuestionSelected` with 1 or 2, after `dismiss()`, and no callback on close. All of that stays. I am not adding guards that swallow a null listener or skip wiring a missing view. That would turn a loud failure into a dialog that silently does nothing, which is harder to diagnose than the crash. So the rule is to log the cause first and let the existing failure happen as it does now.

Concretely, I add an `android.util.Log` import and a private `TAG` constant holding the class name. The constructor writes an error if `l` is null. The warning then appears when the dialog is built, near the caller's frame in the log, rather than only at tap time. The Javadoc on the constructor already says the listener is invoked without a null check. I keep that statement true and add that a missing listener is now only logged.

In `onCreate`, after the three lookups, I log one error line if any of them came back null. The line names each id with a true or false for whether it was found. With a layout lacking `image_close`, the log would read `dialog_change_question is missing views: tv_first=true, tv_second=true, image_close=false`, and the NPE follows as before. A single combined message is better than three separate checks because it shows the whole state at once. The lookups and casts stay exactly as they are.

The two option handlers currently repeat the same two steps with a different number. I move the "log and report" step into a private helper, `reportSelection(int position)`. It writes a debug line with the position, writes an error first if the listener is null, and then calls `listener.onQuestionSelected(position)` unconditionally, so a null listener still throws on that call, now from inside the helper rather than directly in the handler. Each handler still calls `dismiss()` first and then the helper, so the order of dismissal and callback does not change. The existing comment about 1-based numbering stays above the first call, because it is still true. A helper beats two inline log lines because the null-listener error would otherwise be duplicated in both handlers.

The close handler gets a debug line saying the dialog was closed without choosing an option. I update the comment above it: the caller still gets no notice, but the dismissal now shows up in the log. That matters because it is the one outcome the caller can never observe.

Here is an example. Under the current lines, tapping the second option with a valid listener dismisses the dialog and calls `onQuestionSelected(2)`, and the log shows nothing. Under the new lines, the same tap dismisses, logs `question option 2 selected` at debug level, and calls `onQuestionSelected(2)`, so the caller sees the identical result. With a null listener, the current code throws on `listener.onQuestionSelected(1)`. The new code logs an error at construction, logs `option 1 selected but no OnQuestionChosenListener was given` at tap time, and then throws on the same call.

Debug level is right for the normal events, since they are routine. Error level fits the two setup faults, because each one precedes a crash. Tests should confirm that each option still reports 1 and 2 after dismissal, that the close button still calls nothing, and that a null listener still throws on tap, so the logging never masks the existing behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,19 @@
     private RelativeLayout firstOption;
     private RelativeLayout secondOption;
     private ImageView closeButton;
+    private static final String TAG = "ChangeQuestionDialog";
     private OnQuestionChosenListener listener;
 
     /**
      * The listener is invoked without a null check when an option is tapped, so a non-null one
-     * must be passed.
+     * must be passed. A missing listener is only logged here; the tap still fails as before.
      */
     public ChangeQuestionDialog(Context context,OnQuestionChosenListener l) {
         super(context, R.style.commonDialogStyle);
         this.listener = l;
+        if (l == null) {
+            Log.e(TAG, "created without an OnQuestionChosenListener; choosing an option will fail");
+        }
     }
 
     /**
@@ -55,13 +60,18 @@
         firstOption = (RelativeLayout) findViewById(R.id.tv_first);
         secondOption = (RelativeLayout) findViewById(R.id.tv_second);
         closeButton = (ImageView) findViewById(R.id.image_close);
+        if (firstOption == null || secondOption == null || closeButton == null) {
+            Log.e(TAG, "dialog_change_question is missing views: tv_first=" + (firstOption != null)
+                    + ", tv_second=" + (secondOption != null)
+                    + ", image_close=" + (closeButton != null));
+        }
         /** 第一个选项*/
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Option numbers are 1-based: the first option reports 1 and the second reports 2.
-                listener.onQuestionSelected(1);
+                reportSelection(1);
             }
         });
         /**第二个选项*/
@@ -69,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onQuestionSelected(2);
+                reportSelection(2);
             }
         });
         /**关闭按钮*/
@@ -77,11 +87,23 @@
             @Override
             public void onClick(View v) {
                 // Closes without calling the listener, so the caller gets no notice of a dismissal
-                // through this button.
+                // through this button; it is only recorded in the log.
                 dismiss();
+                Log.d(TAG, "closed without choosing a question option");
             }
         });
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 记录并回调所选选项
+     */
+    private void reportSelection(int position) {
+        Log.d(TAG, "question option " + position + " selected");
+        if (listener == null) {
+            Log.e(TAG, "option " + position + " selected but no OnQuestionChosenListener was given");
+        }
+        listener.onQuestionSelected(position);
+    }
 }
